On the payment password screen, the only way to correct a mistyped digit is to press delete until it is reached, one press per box. The boxes are masked, so it is easy to lose count on the way.

Let the user tap the box where the mistake is. Tapping a filled box should empty it and every box after it, and leave the number pad open so that typing continues from there. Tapping an empty box should erase nothing and just open the pad. The delete key and the full reset should keep giving the results they give today.

The screen keeps its entry state in two places: the text of six TextViews, and the counter pwd_1, which is the count of filled boxes and also the index of the next one to fill. Everything that removes digits today goes through either delPwdNum, which steps the counter back by one and blanks the single box at the new index, or clearPwd, which blanks all six and sets the counter to 0.

That leaves nothing in between. A user who knows that the third digit is wrong has no way to say so. They press delete once for every box from the end back to the third, while every box only shows a password dot, because initViews gives each one the PasswordTransformationMethod. The position of the mistake is known, but the screen only accepts corrections from the tail.

Take the entry 1, 2, 9, 4, 5 where the third digit should have been 3. The counter is 5. Under the present lines the first delete takes it to 4 and blanks box five, the second takes it to 3 and blanks box four, and the third takes it to 2 and finally blanks box three. After the change, one tap on box three passes index 2; since 2 is less than 5, boxes three to six are blanked, pwd_1 becomes 2 and the pad is shown. The boxes then hold "12", exactly the state that the three deletes produce.

The first question is what should happen to the digits after the tapped one. Replacing only the tapped digit and keeping the rest sounds friendlier, but it conflicts with what pwd_1 means. If box three alone were blanked while boxes four and five kept their text, the counter could not be both the number of filled boxes and the next position to fill. getPassword joins all six boxes, so it would return digits from beyond the counter as well.

Keeping the tail would therefore need a separate cursor next to the count, and the submission on the sixth digit would have to be thought through again for the case where the last keystroke lands in the middle. That is a lot of new state on a screen whose whole model is one integer. Clearing from the tapped box to the end keeps the existing rule intact: every box below pwd_1 is filled, and every box from pwd_1 on is empty.

With that rule fixed, all three ways of removing digits are the same operation with a different starting point. Delete clears from the previous box, the tap clears from the chosen box, and the full reset clears from box one. So I want one private helper, clearBoxesFrom, that blanks the boxes from an index to the end and sets the counter to that index. Setting both in the same method is what prevents a third caller from letting the text and the counter drift apart.

The helper has to reach the boxes by index, and the six separate fields do not allow that without another switch. I keep those fields, since the view binding fills them, and collect them into an array at the start of initViews. The masking call moves into the same loop, so each box still gets its transformation method there, and the loop is also the natural place to attach the tap handler with its index.

For delPwdNum the new argument is the larger of pwd_1 minus one and zero. From 6 it clears from index 5, so only box six is blanked and the counter becomes 5. From 0 it stays at 0 and blanks boxes that are already empty, so surplus deletes remain harmless. The present code also caps the result at 5, but with the counter inside 0..6 a single step back can never exceed 5, so that branch has no work left. From the middle, the boxes beyond the new index are already empty, and blanking them again leaves the same result.

The tap handler itself needs one comparison. An index below pwd_1 is a filled box and gets cleared together with what follows; an index equal to or above it is an empty box and must not touch anything. With five digits typed, a tap on box six passes index 5, and 5 is not less than 5, so the five digits stay and only the pad opens. Calling the helper without that check would be wrong for boxes further right: with two digits typed, a tap on box five would move the counter to 4 and leave a gap at boxes three and four.

Opening the pad in both cases matters more than it looks. Tapping the password row reopens the pad today, and the boxes probably sit inside that row, with their taps falling through to it. Once a box has its own click listener, the touch stops there. If the handler returned early for an empty box, a user who had cancelled the pad and tapped an empty box to get it back would see nothing happen. Both branches therefore end in openPwdDialog, the same call to pwdWin.show that is already there.

The visible cost is that a tap on a filled box, which until now probably only reopened the pad, now erases digits. A long press would avoid that, but nobody would discover it on a row of masked dots, and a long-press listener also makes the view consume ordinary taps, so a second listener would be needed anyway. At most six digits are at stake, and going back to the tapped box is what the gesture suggests. The row outside the boxes still opens the pad without erasing anything.

I attach the listeners in code and leave the OnClick annotation with its two ids. The binding class calls target.onClick directly, so that method keeps its name and signature, and the box taps need the index rather than a view id in any case. The membership payment screen starts this activity through an ordinary intent, and nothing about launching it changes.

One thing still has to be checked on a device: whether PwdBoardWindow lets touches through to the boxes while it is open. If it closes on an outside touch instead, the first tap would close it and a second one would reach the box, which is still fewer steps than deleting from far back. Calling show while the pad is already up is probably safe, because a tap on the row can already lead to the same call.

A test should pin down the pairing of text and counter. After five digits, tapping box three must leave "12" from getPassword, and the next digit must land in box three. Tapping box six in that same state must leave all five digits. With all six filled, tapping box one must leave the same empty boxes and zero counter as clearPwd, and a delete from six must blank only the last box. A delete on an empty entry should still leave the counter at 0.

@@ -2,8 +2,9 @@
  * Collects a six-digit payment password through a custom number pad and, on the sixth digit,
  * passes it with the purchase data from the launching intent to VerifyCashOutBak12. onCreate binds
  * the views, reads the extras, and then initViews wires the pad, whose callback routes each key to
- * setPwdNum or delPwdNum. The pwd_1 counter shared by those two methods is the index of the next
- * empty box and stays within 0..6. getPassword joins the six boxes. The activity registers with
+ * setPwdNum or delPwdNum. Tapping a box goes to restartFromBox, which drops a filled box and all
+ * boxes after it. The pwd_1 counter shared by those methods is the index of the next empty box and
+ * stays within 0..6. getPassword joins the six boxes. The activity registers with
  * ActivityManager in onCreate and removes itself in onDestroy.
  */
 package com.calvomex.gps.mainnew;
@@ -51,6 +52,12 @@
 
     @BindView(R.id.tv_wangji)
     TextView tv_wangji;
+
+    /**
+     * The six password boxes in input order, so that pwd_1 can be used directly as an index.
+     * Filled in initViews from the bound fields.
+     */
+    private TextView[] pwdBoxes;
 
     /**
      * The count of filled boxes, which is also the index of the next box to fill. 0 means empty
@@ -96,13 +103,16 @@
     }
 
     public void initViews() {
-        // Masks each box so the digit is shown as a password dot rather than its value.
-        pwdIndex1Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex2Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex3Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex4Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex5Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex6Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        pwdBoxes = new TextView[]{pwdIndex1Tv, pwdIndex2Tv, pwdIndex3Tv,
+                pwdIndex4Tv, pwdIndex5Tv, pwdIndex6Tv};
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            final int index = i;
+            // Masks each box so the digit is shown as a password dot rather than its value.
+            pwdBoxes[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // A box with its own listener keeps the tap from lay_pwd, so restartFromBox also
+            // opens the pad.
+            pwdBoxes[i].setOnClickListener(v -> restartFromBox(index));
+        }
 
         pwdWin = new PwdBoardWindow(this);
         // Key codes: -1 deletes, 10 cancels and hides the pad, and any other value is treated as a
@@ -183,36 +193,31 @@
      * are harmless.
      */
     public void delPwdNum() {
-        pwd_1--;
-        if (pwd_1 > 5) {
-            pwd_1 = 5;
-        }
-        if (pwd_1 < 0) {
-            pwd_1 = 0;
-        }
-
-        switch (pwd_1) {
-            case 0:
-                pwdIndex1Tv.setText("");
-                break;
-            case 1:
-                pwdIndex2Tv.setText("");
-                break;
-            case 2:
-                pwdIndex3Tv.setText("");
-                break;
-            case 3:
-                pwdIndex4Tv.setText("");
-                break;
-            case 4:
-                pwdIndex5Tv.setText("");
-                break;
-            case 5:
-                pwdIndex6Tv.setText("");
-                break;
-            default:
-                break;
-        }
+        clearBoxesFrom(Math.max(pwd_1 - 1, 0));
+    }
+
+    /**
+     * Handles a tap on the box at index. A filled box is emptied together with every box after it,
+     * so typing continues from there. For example, with pwd_1=5, tapping box three (index 2)
+     * keeps the first two digits and leaves pwd_1=2. An empty box erases nothing. The pad is
+     * opened in both cases.
+     */
+    private void restartFromBox(int index) {
+        if (index < pwd_1) {
+            clearBoxesFrom(index);
+        }
+        openPwdDialog();
+    }
+
+    /**
+     * Empties the boxes from index to the last one and makes index the next box to fill. Callers
+     * pass an index no greater than pwd_1, so no gap is left between filled boxes.
+     */
+    private void clearBoxesFrom(int index) {
+        for (int i = index; i < pwdBoxes.length; i++) {
+            pwdBoxes[i].setText("");
+        }
+        pwd_1 = index;
     }
 
     private void openPwdDialog() {
@@ -227,13 +232,7 @@
      * pad.
      */
     public void clearPwd() {
-        pwd_1 = 0;
-        pwdIndex1Tv.setText("");
-        pwdIndex2Tv.setText("");
-        pwdIndex3Tv.setText("");
-        pwdIndex4Tv.setText("");
-        pwdIndex5Tv.setText("");
-        pwdIndex6Tv.setText("");
+        clearBoxesFrom(0);
         pwdWin.show(pwdLay);
     }
 
@@ -275,7 +274,9 @@
     }
 
     /**
-     * Tapping the password row reopens the pad, and tapping tv_wangji opens HdbPwdSetActivity.
+     * Tapping the password row outside the boxes reopens the pad, and tapping tv_wangji opens
+     * HdbPwdSetActivity. Taps on the boxes themselves go to restartFromBox through the listeners
+     * set in initViews.
      */
     @OnClick({R.id.lay_pwd, R.id.tv_wangji})
     public void onClick(View view) {
